Disposing a subscription to `changeProfileInfo`, `getUserProfileInfo` or `uploadProfilePic` does not stop the work behind it. The service request and its retries carry on, the picture upload keeps its thread and connection, and an upload that fails after disposal has no subscriber left to receive the error. Disposal should end the underlying request in all three cases. A profile load that was disposed should no longer write to `Preferences.UserDetail`, and a disposed upload should finish silently. Subscribers that stay subscribed must get the same items and the same errors as today.

The three methods named in the task all build their stream with `create`, and that is where disposal gets lost. In `changeProfileInfo` and `getUserProfileInfo`, the lambda subscribes to the service stream and ignores the `Disposable` that `subscribe` returns. RxJava knows nothing about that inner subscription, so disposing the outer `Single` only marks the emitter as disposed. The service request goes on, and so does whatever `retryUntilNetworkSuccess()` does after a failure.

The retry makes this worse than one wasted request. Judging by its name, `retryUntilNetworkSuccess()` probably resubscribes until the network answers, so a screen that is closed while the device is offline may leave a loop running with no one interested in the result. I still have to check the exact retry policy, but the remedy does not depend on it. Disposing the subscription that sits downstream of the retry is the normal way to stop it.

`getUserProfileInfo` has a visible side effect as well. Its success lambda assigns seven fields of `Preferences.UserDetail` and only then asks `emitter.actually()` whether there is someone to notify. That guard covers the `onSuccess` call, not the assignments. A load abandoned by its subscriber can therefore still overwrite the stored profile at some later moment.

`uploadProfilePic` loses disposal differently, because it blocks inside `execute()` and never tells the emitter about the OkHttp call. The read, connect and write timeouts are 20 seconds each, so a slow upload can hold its thread for a long while after the subscriber has gone. The error path is the more serious part. Any exception thrown in the lambda is passed by `Flowable.create` to the emitter's `onError`, and RxJava 2 routes an error for a cancelled emitter to `RxJavaPlugins.onError`. Without a custom handler that reaches the thread's uncaught exception handler, which on Android normally ends the process.

For the two profile methods the smallest sound remedy is to keep the returned subscription and hand it to `emitter.setDisposable`. The emitter then disposes it when the subscriber disposes. It also does so after `onSuccess` or `onError`, which is harmless because only the first result ever counted. If the service stream has already finished by the time `setDisposable` runs, the emitter disposes a subscription that has nothing left to do.

I considered replacing `Single.create` with an operator chain, which would carry disposal without extra code. The right operators depend on whether the service methods return a `Single` or a `Flowable`, and the existing comment about a stream that completes without emitting suggests that the author allowed for the second. Calling `subscribe` with two lambdas returns a `Disposable` in both cases, so keeping `create` avoids an assumption about the service. It also leaves the behaviour for an empty stream exactly as that comment describes.

There is one limit to `setDisposable`. If the service runs its request synchronously on the subscribing thread, `subscribe` returns only when the request is over, and the registration comes too late to interrupt it. Whether that applies depends on how the service is configured, which has to be checked. For `getUserProfileInfo` I therefore also test `emitter.isDisposed` before touching `Preferences.UserDetail`, so a disposed load does not begin writing the profile whichever way the service is scheduled.

With that check in front, the success lambda has three steps: return if disposed, store the profile, notify the subscriber. I move the seven assignments into a private `storeProfile`, so this order can be read at a glance. The assignments themselves do not change. A null `birthDate` is still stored as -1, `gender` still goes through `Gender.findByAbbr`, and the values are still written before the subscriber hears about them.

For the upload I keep the `Call` in a variable and register `call.cancel()` through `emitter.setCancellable` before `execute()` starts. The order matters. If the subscriber has already disposed, `setCancellable` runs the cancellation at once and `execute()` then fails instead of sending the picture. Once the upload completes normally, the emitter also runs the cancellation, but by then the body has been read and closed, so it has no effect.

Cancelling creates an exception of its own, because a cancelled `execute()` throws an `IOException`. Adding `setCancellable` alone would thus make undeliverable errors more frequent, not less. I catch `Exception` around the call and pass it to `emitter.tryOnError`, which returns false for a cancelled emitter and does not forward the error to the global handler. The emitter is marked as cancelled before the cancellable runs, so the exception caused by the cancellation cannot slip through as a real error. I prefer `tryOnError` to `actually()?.onError(e)` here because the latter leaves a gap between the check and the call.

Take an upload whose subscriber disposes while the request is in flight, and suppose the server would answer with status 500. Under the present lines the answer is awaited, the status check throws `IOException("Unexpected code ...")`, and the exception goes to `RxJavaPlugins.onError`. Under the new lines, disposal cancels the call, `execute()` throws, `tryOnError` returns false, and nothing further happens. With the subscriber still attached, the same status 500 ends in `onError` with the same `IOException` and message before and after.

Take next a successful upload with the body `{"result":{"image_url":"a.png"}}`. Both versions emit one `ProfilePicResponse` built from `a.png` and then complete. A body without `result` still raises a `JSONException`, and a null body still fails at `data!!`; both are subclasses of `Exception`, so the new catch passes them to an active subscriber as before. I put the blocking call and the parsing into a private `executeProfilePicUpload`, which returns the response or throws. That leaves the lambda with only the building of the call and the emitter protocol.

The interactors that use this class construct it as `SettingsRepositoryImpl()` and mostly hold it as a `SettingsRepository`, so neither the constructor nor any public signature may change, and none does. What callers can notice is limited to disposal. An abandoned profile load no longer refreshes the stored profile, and an abandoned `changeProfileInfo` may be stopped before or after the server has applied it. A screen that relies on a save finishing after it closes would have to keep its subscription alive, and I say so in the comment there.

Tests should pin down disposal first. With a fake service whose stream never finishes, disposing either profile `Single` should leave the fake without a subscriber, and a profile delivered after disposal should leave `Preferences.UserDetail` untouched. For the upload, a test would dispose during a delayed response and assert that a handler installed through `RxJavaPlugins` receives nothing. The upload address is fixed in the class, so that last test probably needs some way to intercept the traffic. The success and error cases with an attached subscriber should be asserted too, since they must stay as they are.

@@ -4,9 +4,10 @@
  * retryUntilNetworkSuccess; the monitoring toggles and getUserProgress add no retry.
  * changeProfileInfo and getUserProfileInfo wrap the service stream in Single.create, either
  * reducing the result to true or first copying the profile into Preferences.UserDetail, and emit
- * only when actually() returns an emitter. uploadProfilePic bypasses the service and posts a
- * multipart form with a newly built OkHttp client, taking the session key and device id from
- * Preferences.
+ * only when actually() returns an emitter; disposing the Single disposes the service subscription
+ * as well. uploadProfilePic bypasses the service and posts a multipart form with a newly built
+ * OkHttp client, taking the session key and device id from Preferences; disposing its Flowable
+ * cancels the HTTP call.
  */
 package uz.click.evo.data.repository
 
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.rx2.await
 
+import okhttp3.Call
 import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody.Companion.asRequestBody
@@ -58,6 +60,9 @@
 /**
  * Both dependencies have defaults: the service comes from SettingsService.get(), and with no
  * UserDataStore observeUserLevelInfo emits a single null and completes.
+ *
+ * The streams built here with create pass disposal on to the request behind them, so a caller
+ * that drops its subscription also stops the work.
  */
 class SettingsRepositoryImpl(
     private val httpService: SettingsService = SettingsService.get(),
@@ -102,48 +107,62 @@
         gender: String?
     ): Single<Boolean> {
         // The service is called when this Single is subscribed; whatever the service returns is
-        // dropped and success is reported as true.
+        // dropped and success is reported as true. Disposing the Single also stops the request and
+        // its retries, so an abandoned change may or may not have been applied by the server.
         return Single.create { emitter ->
-            httpService
+            val subscription = httpService
                 .changeProfileInfo(ChangeProfileInfoRequest(name, surname, patronym, birthDate, regionCode, gender))
                 .retryUntilNetworkSuccess()
-                .subscribe( {
+                .subscribe({
                     // Success is signalled on an emitted item, not on completion, so a service
                     // stream that completes without emitting never ends this Single.
                     emitter.actually()?.onSuccess(true)
                 }, {
                     emitter.actually()?.onError(it)
                 })
+            emitter.setDisposable(subscription)
         }
     }
 
     override fun getUserProfileInfo(): Single<ProfileInfoResponse> {
         return Single.create { emitter ->
-            httpService.getUserProfileInfo()
+            val subscription = httpService.getUserProfileInfo()
                 .retryUntilNetworkSuccess()
-                .subscribe({
+                .subscribe({ profile ->
+                    // The subscription is registered only after subscribe returns, so an item can
+                    // still arrive for a disposed emitter; it must not touch Preferences.
+                    if (emitter.isDisposed) return@subscribe
+
                     // The profile is written to Preferences before the subscriber is called, so
                     // readers of Preferences.UserDetail already see the new values.
-                    Preferences.UserDetail.firstName = it.name
-                    Preferences.UserDetail.secondName = it.surname
-                    Preferences.UserDetail.patronym = it.patronym
-                    // A missing birth date is stored as -1, e.g. a null birthDate gives -1.
-                    Preferences.UserDetail.birthDate = it.birthDate ?: -1
-                    Preferences.UserDetail.gender = Gender.findByAbbr(it.gender)
-                    Preferences.UserDetail.profilePicUrl = it.profilePicUrl
-                    Preferences.UserDetail.isIdentified = it.isIdentified
-                    emitter.actually()?.onSuccess(it)
+                    storeProfile(profile)
+                    emitter.actually()?.onSuccess(profile)
                 }, {
                     emitter.actually()?.onError(it)
                 })
+            emitter.setDisposable(subscription)
         }
+    }
+
+    /** Copies the loaded profile into Preferences.UserDetail. */
+    private fun storeProfile(profile: ProfileInfoResponse) {
+        Preferences.UserDetail.firstName = profile.name
+        Preferences.UserDetail.secondName = profile.surname
+        Preferences.UserDetail.patronym = profile.patronym
+        // A missing birth date is stored as -1, e.g. a null birthDate gives -1.
+        Preferences.UserDetail.birthDate = profile.birthDate ?: -1
+        Preferences.UserDetail.gender = Gender.findByAbbr(profile.gender)
+        Preferences.UserDetail.profilePicUrl = profile.profilePicUrl
+        Preferences.UserDetail.isIdentified = profile.isIdentified
     }
 
     // Uploads the picture as a multipart form through a standalone OkHttp client
     override fun uploadProfilePic(profilePicFile: File): Flowable<ProfilePicResponse> {
 
-        // The blocking call runs on whichever scheduler the caller subscribes on; Flowable.create
-        // turns any exception thrown here, including the IOException below, into onError.
+        // The blocking call runs on whichever scheduler the caller subscribes on. While the
+        // subscriber is active, any exception thrown here, including the IOException from
+        // executeProfilePicUpload, ends in onError. Disposing cancels the call, and the exception
+        // this causes is dropped.
         return Flowable.create<ProfilePicResponse>({ emitter ->
             val requestBody: RequestBody = MultipartBody.Builder()
                 .setType(MultipartBody.FORM)
@@ -172,30 +191,48 @@
                 connectTimeout(20, TimeUnit.SECONDS)
                 writeTimeout(20, TimeUnit.SECONDS)
             }
-            // execute() blocks until a response arrives or a timeout throws.
-            val response = okHttpClient.build().newCall(request).execute()
-
-            // Closing before throwing releases the connection, since the body is never read on
-            // this path.
-            if (!response.isSuccessful) {
-                response.close()
-                throw IOException("Unexpected code $response")
+            val call = okHttpClient.build().newCall(request)
+            // Registered before the call starts, so that a disposal at any later moment reaches
+            // it; if the subscriber has already gone, the call is cancelled right here.
+            emitter.setCancellable { call.cancel() }
+
+            try {
+                val profilePic = executeProfilePicUpload(call)
+                // One item, then completion, so the BUFFER strategy holds at most that single item.
+                emitter.actually()?.onNext(profilePic)
+                emitter.actually()?.onComplete()
+            } catch (e: Exception) {
+                // A cancelled call throws too. tryOnError ignores the error once the subscriber has
+                // disposed, where onError would pass it to the global RxJava error handler.
+                emitter.tryOnError(e)
             }
-            // string() reads and closes the body; a null body leaves data null, so the !! below
-            // throws and the error reaches onError.
-            val data = response.body?.string()
-            val jsonResponse = JSONObject(data!!)
-            // Expects a body shaped like {"result":{"image_url":"..."}}; a missing key throws
-            // JSONException and a wrong type throws ClassCastException, both ending in onError.
-            emitter.actually()?.onNext(
-                ProfilePicResponse(
-                    (jsonResponse["result"] as JSONObject)["image_url"] as String
-                )
-            )
-            // One item, then completion, so the BUFFER strategy holds at most that single item.
-            emitter.actually()?.onComplete()
 
         }, BackpressureStrategy.BUFFER)
+    }
+
+    /**
+     * Runs the upload and reads the picture url from the response; every failure is thrown to the
+     * caller.
+     */
+    private fun executeProfilePicUpload(call: Call): ProfilePicResponse {
+        // execute() blocks until a response arrives, a timeout throws or the call is cancelled.
+        val response = call.execute()
+
+        // Closing before throwing releases the connection, since the body is never read on
+        // this path.
+        if (!response.isSuccessful) {
+            response.close()
+            throw IOException("Unexpected code $response")
+        }
+        // string() reads and closes the body; a null body leaves data null, so the !! below
+        // throws.
+        val data = response.body?.string()
+        val jsonResponse = JSONObject(data!!)
+        // Expects a body shaped like {"result":{"image_url":"..."}}; a missing key throws
+        // JSONException and a wrong type throws ClassCastException.
+        return ProfilePicResponse(
+            (jsonResponse["result"] as JSONObject)["image_url"] as String
+        )
     }
 
     /**
